When a Bluetooth connect attempt fails, or an open link closes on its own, the service tells its clients and then does nothing more. The controller stays idle until some client reconnects by hand. A scanner that walks out of range or is switched off for a moment therefore stays disconnected. I want the service to retry the last address by itself, waiting longer after each failure, and to stop after a bounded number of tries. Clients should be told before each retry. They should be able to switch this off, per start intent or by message.

Today the only ways a connection gets opened are onStart, a MSG_SET_REMOTE_CLIENT message, and an explicit call to startBluetoothConnection. The handler treats MSG_CONNECTING_TO_BT_FAILED by copying it to every registered client and nothing else. MSG_CONNECTION_CLOSED is treated the same way, except that it also cancels the controller and empties mActivityList. The controller posts MSG_CONNECTION_CLOSED itself when the link dies. So a dropped link leaves the service holding mRemoteDeviceMac, a live but idle controller and no plan to use either. A client has to notice the close, register again and ask for a new connection. If nothing is bound at that moment, nobody does.

The service already has everything a retry needs. mRemoteDeviceMac is kept precisely so startBluetoothConnection can connect again after the controller has cleared its own copy. startBluetoothConnection already shows the sequence that works: cancel, hand the address over again, then start. What is missing is something that runs that sequence by itself after a failure, with a sensible pause between tries.

The handler is the natural clock for this. I post a private, delayed MSG_RECONNECT into mMessageHandler. Everything then stays on the handler thread, like the rest of the service's state changes. A pending retry can be dropped with removeMessages and detected with hasMessages, with no timer thread or extra field. The comment on mMessageHandler warns that one handler serves both directions, so the new codes must stay clear of the existing ones. MSG_SET_AUTO_RECONNECT is 0x5A, MSG_RECONNECT_SCHEDULED is 0x5B and the private MSG_RECONNECT is 0x5C. None of these values is already taken among the constants.

The retry logic goes into a scheduleReconnect method. Retries have to be bounded and spaced, or a device that is simply switched off would be hammered forever. The wait is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS in a row it logs and gives up. With 2000, 60000 and 8, a device that never comes back is tried after 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped to 60000, and so are the seventh and eighth. The ninth failure finds mReconnectAttempts at 8 and schedules nothing. A success in MSG_CONNECTING_TO_BT_SUCCEED or MSG_CONNECTING_ALREADY_CONNECTED sets the count back to 0, so a later drop starts at 2000 ms again.

A single drop may bring both a failure and a close. The hasMessages check stops the second one from scheduling another retry or using up a second attempt. I do not retry on MSG_CONNECTING_PIN_FAILED, because a wrong PIN will not fix itself. I also leave MSG_CONNECTION_CANCELLED alone. The CLOSED case itself calls mBtController.cancel(), and the cancellation that this probably posts would otherwise wipe out the retry just planned.

The MSG_CONNECTION_CLOSED case needs the most care. It sends the close to clients and then clears mActivityList. I call scheduleReconnect between those two steps, so the clients that hear about the close also get MSG_RECONNECT_SCHEDULED before they are forgotten. The existing comment about clients having to register again stays true. Take a link that drops once with one registered client. Today that client gets MSG_CONNECTION_CLOSED, the list is emptied, and that is the end of it. Afterwards it gets MSG_CONNECTION_CLOSED and then MSG_RECONNECT_SCHEDULED with "attempt" 1 and "delay_ms" 2000, the list is emptied, and 2000 ms later the service connects to the same address again. MSG_DATA_SEND does not depend on registration, so a client that has not re-registered can still use the revived link. The client-side connector probably has no case for the new code and will simply ignore it.

Two paths drop the controller on purpose, and a retry must not bring it back. onUnbind cancels it and sets mBtController to null. The uncaught-exception handler does the same and then posts MSG_CONNECTION_CLOSED itself. scheduleReconnect therefore refuses to run when mBtController is null, which makes that self-posted close harmless. The crash handler also removes any pending MSG_RECONNECT. removeMessages is safe from another thread, and a retry must not fire while the process is going down. onUnbind and onDestroy call cancelReconnect as well, so a retry planned just before the last client leaves or the service dies does not fire afterwards.

A retry and startBluetoothConnection need the same steps, so I move them into a private openConnection. startBluetoothConnection becomes "cancel pending retries and reset the count, then openConnection". The scheduled retry calls openConnection directly so its attempt count survives. openConnection also rebuilds the controller with the UUID when it is null, the same way setRemoteDevice does. That turns a call to startBluetoothConnection after onUnbind into a connect instead of a NullPointerException. The UUID literal now has two users, so it becomes the SPP_UUID constant and setRemoteDevice uses it too.

setRemoteDevice is what onStart and MSG_SET_REMOTE_CLIENT go through. It should call cancelReconnect. A new target, or the same target asked for again, deserves a fresh count, and a retry still waiting for the previous address must not fire against the new one.

The switch is mAutoReconnect, which is true by default. That default is the point of the change: an existing client that knows nothing about the feature still gets its link back. A client turns it off with MSG_SET_AUTO_RECONNECT, where arg1 0 means off and any other value means on. Turning it off also cancels any waiting retry. A start intent may carry a boolean "auto_reconnect" extra. onStart reads it with the current value as the fallback, so a later start intent without the extra does not undo what a client chose. The MSG_RECONNECT case checks the flag and the address again before connecting. That check costs nothing and covers a state change between planning and firing.

The existing behaviour the program depends on stays put. Registering and then calling onStartCommand with an intent still goes through setRemoteDevice and start, now with cancelReconnect finding nothing to cancel. A following startBluetoothConnection still cancels, hands over mRemoteDeviceMac and starts. So a client registered before both still hears MSG_CONNECTING_TO_BT_SUCCEED twice and nothing extra, since no failure or close happens on that path. Nothing else in the client protocol changes: codes, bundle keys and the clearing of clients on close stay as they are.

A test should pin down several things. First, that a MSG_CONNECTION_CLOSED coming from the controller produces exactly one MSG_RECONNECT_SCHEDULED with attempt 1 and delay_ms 2000, followed by a new connect. Second, that repeated failures give delays of 2000, 4000, 8000, 16000, 32000 and then 60000 three times, and nothing after the eighth retry. Third, that a success resets the next delay to 2000. Fourth, that MSG_SET_AUTO_RECONNECT with arg1 0 stops a pending retry. Fifth, that after onUnbind a close schedules nothing.

@@ -5,6 +5,8 @@
  * messages into the same MsgHandler, which copies each one to every registered client. A start
  * intent's "mac_address" extra begins a connection. A default uncaught-exception handler closes
  * the link before passing the error on.
+ * When the link closes or a connect fails while auto reconnect is on, the service tries the last
+ * address again after a delay that doubles with each failure, and tells clients before each try.
  */
 package net.eltevik.client.bluetooth;
 
@@ -45,11 +47,45 @@
 	public static final int MSG_CONNECTION_CLOSED = 0x25;
 	public static final int MSG_CONNECTION_CANCELLED = 0x27;
 
+	/**
+	 * Sent by a client to turn automatic reconnection on (arg1 != 0) or off (arg1 == 0). It is on
+	 * by default; a start intent may also set it with the boolean "auto_reconnect" extra.
+	 */
+	public static final int MSG_SET_AUTO_RECONNECT = 0x5A;
+	/**
+	 * Sent to clients when a reconnect is scheduled. Its Bundle holds the attempt number under
+	 * "attempt" and the wait before it, in milliseconds, under "delay_ms".
+	 */
+	public static final int MSG_RECONNECT_SCHEDULED = 0x5B;
+	/**
+	 * Posted by the service to itself, delayed, to run a scheduled reconnect.
+	 */
+	private static final int MSG_RECONNECT = 0x5C;
+
+	/**
+	 * The first retry waits RECONNECT_BASE_DELAY_MS and each later one twice as long, up to
+	 * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS retries in a row without a success the
+	 * service stops trying.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+	private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
     private BluetoothController mBtController;
     /**
      * The last address given to setRemoteDevice, which startBluetoothConnection connects to again.
      */
     private String mRemoteDeviceMac;
+    /**
+     * Whether a closed link or a failed connect is retried without a client asking for it.
+     */
+    private boolean mAutoReconnect = true;
+    /**
+     * Retries scheduled since the last success or the last connect a caller asked for.
+     */
+    private int mReconnectAttempts = 0;
     
 	/**
 	 * One handler serves both directions, messages from clients and messages the controller posts,
@@ -89,6 +125,9 @@
 	        	StringWriter stackTrace=new StringWriter();
 	        	PrintWriter printStack=new PrintWriter(stackTrace);
 	        	paramThrowable.printStackTrace(printStack);
+	        	// No retry may run while the process goes down. The controller is dropped below, so
+	        	// the MSG_CONNECTION_CLOSED posted afterwards schedules none either.
+	        	mMessageHandler.removeMessages(MSG_RECONNECT);
 	        	if(mBtController != null){
 		        	mBtController.cancel();
 		        	mBtController=null;
@@ -107,6 +146,8 @@
 		// The intent must carry extras. setRemoteDevice already starts a connect, so the start()
 		// that follows finds a ConnectThread and makes no second one.
 		String mac_address=intent.getExtras().getString("mac_address");
+		// Without the extra the current choice stays, so a later start does not undo a client's.
+		mAutoReconnect=intent.getExtras().getBoolean("auto_reconnect", mAutoReconnect);
 		LLog.D(TAG, "Start bluetooth connection:");
 		
 		setRemoteDevice(mac_address);
@@ -131,6 +172,8 @@
     
     @Override
     public boolean onUnbind(Intent intent) {
+    	// A retry still waiting must not rebuild the controller once the last client has left.
+    	cancelReconnect();
     	// Dropping the controller means setRemoteDevice must build a new one later. Returning true
     	// asks the system to call onRebind on the next bind.
     	if(mBtController != null){
@@ -144,6 +187,7 @@
 	public void onDestroy() {
 		if(mBtController != null)
 			mBtController.cancel();
+		cancelReconnect();
 		Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
 	}
 	@Override
@@ -179,6 +223,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Plans one more connect to mRemoteDeviceMac, unless auto reconnect is off, no address is
+	 * known, the controller has been dropped (onUnbind or the crash handler), a retry is already
+	 * waiting or the attempts are used up. Clients hear of it through MSG_RECONNECT_SCHEDULED.
+	 */
+	private void scheduleReconnect(){
+		if(!mAutoReconnect || mRemoteDeviceMac == null || mBtController == null)
+			return;
+		// A drop can bring both a failure and a close; the second must not count as a new attempt.
+		if(mMessageHandler.hasMessages(MSG_RECONNECT))
+			return;
+		if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			LLog.D(TAG, "Reconnecting to "+mRemoteDeviceMac+" given up after "+mReconnectAttempts+" attempts");
+			return;
+		}
+		long delay=RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		if(delay > RECONNECT_MAX_DELAY_MS)
+			delay=RECONNECT_MAX_DELAY_MS;
+		mReconnectAttempts++;
+		mMessageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+		LLog.D(TAG, "Reconnect attempt "+mReconnectAttempts+" to "+mRemoteDeviceMac+" in "+delay+" ms");
+
+		Message info=Message.obtain();
+		Bundle data=new Bundle();
+		data.putInt("attempt", mReconnectAttempts);
+		data.putLong("delay_ms", delay);
+		info.setData(data);
+		sendMessageToActivities(MSG_RECONNECT_SCHEDULED, info);
+	}
+
+	/**
+	 * Drops a waiting retry and starts the attempt count afresh.
+	 */
+	private void cancelReconnect(){
+		mMessageHandler.removeMessages(MSG_RECONNECT);
+		mReconnectAttempts=0;
+	}
 	
 	/**
 	 * Rebuilds the controller when onUnbind or the crash handler has dropped it. Keeping the
@@ -189,7 +271,9 @@
 		if(mBtController == null){
 			mBtController=new BluetoothController(mMessageHandler);
 		}
-		mBtController.setUUID("00001101-0000-1000-8000-00805F9B34FB");
+		mBtController.setUUID(SPP_UUID);
+		// A new target starts with a fresh count, and a retry waiting for the old one must not fire.
+		cancelReconnect();
 		mBtController.setRemoteDevice(mac_address);
 		mRemoteDeviceMac=mac_address;
 		mIsRunning=true;
@@ -199,6 +283,20 @@
 	public void startBluetoothConnection() {
 		LLog.D(TAG, "Start bluetooth connection:");
 
+		// A connect asked for by a caller starts the retry count afresh.
+		cancelReconnect();
+		openConnection();
+	}
+
+	/**
+	 * Connects to mRemoteDeviceMac again, for a caller or for a scheduled retry. The controller is
+	 * rebuilt first when onUnbind or the crash handler has dropped it.
+	 */
+	private void openConnection(){
+		if(mBtController == null){
+			mBtController=new BluetoothController(mMessageHandler);
+			mBtController.setUUID(SPP_UUID);
+		}
 		mBtController.cancel();
 		// cancel() clears the controller's address. Handing it over again starts the connect, and
 		// start() then makes no second one.
@@ -213,6 +311,7 @@
 
 			switch (msg.what) {
 			case MSG_CONNECTING_ALREADY_CONNECTED:
+				mReconnectAttempts=0;
 				sendMessageToActivities(MSG_CONNECTING_ALREADY_CONNECTED,msg);
 				break;
 			case MSG_CONNECTING_PIN_FAILED:
@@ -230,6 +329,17 @@
 				String mac_address=msg.getData().getString("mac_address");
 				setRemoteDevice(mac_address);
 				break;
+			case MSG_SET_AUTO_RECONNECT:
+				mAutoReconnect = msg.arg1 != 0;
+				if(!mAutoReconnect)
+					cancelReconnect();
+				LLog.D(TAG, "Auto reconnect "+(mAutoReconnect ? "enabled" : "disabled"));
+				break;
+			case MSG_RECONNECT:
+				// The flag may have been turned off since the retry was planned.
+				if(mAutoReconnect && mRemoteDeviceMac != null)
+					openConnection();
+				break;
 			case MSG_REGISTER_CLIENT:
 				client = msg.replyTo;
 				if(client != null && mActivityList != null){
@@ -245,13 +355,17 @@
 				LLog.D(TAG, "Activity unregistred. Listening activities: "+mActivityList.size());
 				break;
 			case MSG_CONNECTING_TO_BT_SUCCEED:
+				mReconnectAttempts=0;
 				sendMessageToActivities(MSG_CONNECTING_TO_BT_SUCCEED,msg);
 				break;
+			// A cancel plans no retry: the close below cancels the controller itself, and its
+			// cancellation must not undo the retry planned there.
 			case MSG_CONNECTION_CANCELLED:
 				sendMessageToActivities(MSG_CONNECTION_CANCELLED,msg);
 				break;
 			case MSG_CONNECTING_TO_BT_FAILED:
 				sendMessageToActivities(MSG_CONNECTING_TO_BT_FAILED,msg);
+				scheduleReconnect();
 				break;
 			case MSG_DATA_CORRUPTED:
 				sendMessageToActivities(MSG_DATA_CORRUPTED,msg);
@@ -265,6 +379,9 @@
 				if(mBtController != null)
 					mBtController.cancel();
 				sendMessageToActivities(MSG_CONNECTION_CLOSED,msg);
+				// Planned before the list is emptied, so the clients that just heard of the close
+				// also hear of the retry.
+				scheduleReconnect();
 				mActivityList.clear();
 				break;
 			default:
